The helpers that build a JSON object or a labelled string from names and integers accept exactly two pairs. Anyone with one, three or a varying number has to assemble the result by hand. Support any number of pairs for both, leaving the existing two-pair calls unchanged.

Both helpers have the pair count fixed in their signatures. jsonOfTwo takes key1, value1, key2 and value2 and chains two put calls on one JSONObject. combinePair takes two strings and two Ints and concatenates them in order. With a third value, a caller has to add another put to the returned object or append more text to the returned string, and a list whose length is only known at run time does not fit at all.

I could add a three-pair version of each, but that only moves the limit, and the parameter lists are already long. Taking a vararg of Pair<String, Int> covers every count and keeps each name next to its value. Changing the signatures of jsonOfTwo and combinePair would break anyone who calls them, so they stay as they are and the general forms, jsonOfInts and combinePairs, sit beside them. I keep both new helpers inline and @JvmStatic, like their neighbours.

For two pairs the results should match the existing helpers. combinePair("w=", 3, ",h=", 4) gives "w=3,h=4" today, and combinePairs("w=" to 3, ",h=" to 4) gives the same text. Adding ",d=" to 5 gives "w=3,h=4,d=5", which combinePair cannot express in one call. Separators stay part of the labels, as they are now, so the parts are joined with an empty separator. On the JSON side, jsonOfInts("a" to 1, "b" to 2, "c" to 3) produces an object with all three entries.

Two edge cases matter. With no pairs, the results are an empty object and an empty string, which is the natural outcome for an empty list. When a key repeats, put overwrites the earlier value, so "a" to 1 followed by "a" to 2 leaves 2, just as the chained calls in jsonOfTwo do. Tests should pin down zero, one and three pairs, the repeated key, and agreement with the two-pair helpers. For JSON they should read values by key instead of comparing the serialized text.

@@ -81,6 +81,19 @@
         inline fun jsonOfTwo(key1: String, value1: Int, key2: String, value2: Int): JSONObject =
             JSONObject().put(key1, value1).put(key2, value2)
 
+        /**
+         * jsonOfTwo for any number of entries: equal keys keep the last value, and no entries
+         * give an empty object.
+         */
+        @JvmStatic
+        inline fun jsonOfInts(vararg entries: Pair<String, Int>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in entries) {
+                json.put(key, value)
+            }
+            return json
+        }
+
         @JvmStatic
         inline fun concatThree(str1: String, str2: String, str3: String): String = str1 + str2 + str3
 
@@ -90,6 +103,14 @@
         @JvmStatic
         inline fun combinePair(first: String, firstValue: Int, second: String, secondValue: Int): String =
             first + firstValue + second + secondValue
+
+        /**
+         * combinePair for any number of parts: ("w=" to 3, ",h=" to 4, ",d=" to 5) yields
+         * "w=3,h=4,d=5", and no parts yield an empty string.
+         */
+        @JvmStatic
+        inline fun combinePairs(vararg parts: Pair<String, Int>): String =
+            parts.joinToString("") { (label, value) -> label + value }
 
         /**
          * The tag comes last here but goes first to Log.w; ("retries ",2,"Net") logs "retries 2"
